Building the gift card strip does more work than it needs to, and the code is harder to follow for it. Every tile that is added redraws the selection marks of all tiles added so far, while the selected flag handed along for that tile is ignored. The clearing and sizing steps around it are also more roundabout than necessary. We want each tile to get its own mark once while the strip is built, with the rule for marking a tile kept in one place. What users see, the tap behaviour and the remembered selection must stay the same.

When bind fills the strip, it adds a tile and then calls bindCard with the card and the result of selectedIndex == i. That third argument answers exactly the question the marks depend on, yet the body of bindCard never reads it. It finds the image view, starts the Glide load and then calls updateSelection, which takes no arguments and walks every child of lytRoot. The comment above the call even has to explain that the order matters because of that walk, and that the marks are redrawn after each addition.

The cause is that there is no way to mark a single tile. The code that finds tv_card_select and sets the two selected states lives inside the loop of updateSelection, so anyone who wants one tile marked has to redraw all of them. Inside that loop the same pair of setSelected calls is also written twice, once with true and once with false, under an if that only picks the boolean.

Take four cards with selectedIndex at 2. Today the first bindCard visits one tile, the second two, the third three and the fourth four, so ten tile visits produce four marks. The third tile only becomes selected on the third pass and is set again on the fourth. With each tile marked on its own, the four calls receive false, false, true and false, and there are four visits in total. The final state is identical: the tile at index 2 is selected and the other three are not.

I want to pull the per-tile part out into a small private method that takes the tile and a boolean. bindCard passes on the flag it is already given, and updateSelection becomes a plain loop that calls the same method with selectedIndex == i. The rule for what a selected tile looks like then exists once, and the comparison collapses the if and else into a value.

The other obvious route is to drop the unused argument and call updateSelection once after the loop in bind. That also removes the repeated passes, but it leaves a freshly bound tile unfinished until a later step and keeps the doubled branches unless they are cleaned up as well. Using the flag fits the signature that is already there and makes bindCard responsible for one whole tile. updateSelection still has a reason to exist, because a tap changes which tile is selected and the previously selected one has to lose its mark.

Marking tiles one at a time is only safe if selectedIndex stays put while the strip is being built. Nothing in the steps around the call assigns it, and a tap arrives as a separate event on the main thread, so earlier tiles cannot go stale halfway through. I keep the order inside the shared method too: the tile first, then its mark view. A view group passes its selected state down to its children, and the explicit call on tv_card_select afterwards leaves the mark with the same value as today.

An index past the end of the list needs no special handling. With selectedIndex at 5 and three cards, the comparison is false for all three tiles, and nothing is selected, just as the present loop leaves it. An empty list adds no tiles and therefore marks none. The cast to RelativeLayout in the loop is no longer needed, since setSelected and findViewById are both available on View; the remark about that cast has to go from the method's comment.

Two neighbouring steps can be made plainer along the way. The child count is read only to guard removeAllViews, which is harmless on an empty parent. It may ask for another layout, but setLayoutParams has just been called on the same root, so that is nothing new. The tile's layout parameters are set on the node and then picked up again by addView; handing them to addView directly gives the tile the same itemWidth and itemHeight. I keep the remark that clearing the strip makes child positions equal card indexes, because updateSelection relies on it.

For callers nothing changes. GiftCardBuyAdapter constructs the holder and sets its item click listener, and neither the constructor nor that setter is involved. The comments do need care: the one before the bindCard call would become false, and the summary at the top of the file should say that tiles are marked as they are bound while a tap redraws all marks.

A test should bind a list of four cards and check that exactly the first tile and its tv_card_select view are selected by default. It should then tap the third tile and check that the mark has moved, and bind again to check that the third tile is still the marked one. A last case should rebind with a list shorter than the selected index and expect no marked tile and no leftover tiles from the previous list.

@@ -2,8 +2,9 @@
  * Builds a horizontal strip of gift card tiles from a list of cards, sized from the screen width,
  * and highlights the tile that is tapped. The constructor computes the container and tile sizes
  * once. Bind resizes the root, rebuilds one inflated tile per card and loads each card image with
- * Glide. A tile's click stores its index, redraws the marks through updateSelection and forwards
- * the click to the item listener. The selected index survives rebinding.
+ * Glide, marking each tile as it is bound. A tile's click stores its index, redraws all marks
+ * through updateSelection and forwards the click to the item listener. The selected index
+ * survives rebinding.
  */
 package com.zendavex.mobile.v2.ui.adapter.holder;
 
@@ -66,19 +67,14 @@
         }
         lytRoot.setLayoutParams(rootParams);
         //增加item
-        int viewCount = lytRoot.getChildCount();
-        if(viewCount > 0){
-            // Old tiles are removed so each bind starts from an empty strip, which makes child
-            // positions equal indexes in cards.
-            lytRoot.removeAllViews();
-        }
+        // Old tiles are removed so each bind starts from an empty strip, which makes child
+        // positions equal indexes in cards.
+        lytRoot.removeAllViews();
         final List<GiftCard> cards = (List<GiftCard>)o;
         int count = cards.size();
         for( int i = 0; i< count; i++){
             RelativeLayout node = (RelativeLayout) inflater.inflate(R.layout.item_gift_card_buy_top, null);
-            LinearLayout.LayoutParams lpItem = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-            node.setLayoutParams(lpItem);
-            lytRoot.addView(node);
+            lytRoot.addView(node, new LinearLayout.LayoutParams(itemWidth, itemHeight));
             // Copied into a final local for the callback; the item listener is given this row's
             // layout position, not the tile index.
             final int position = i;
@@ -91,8 +87,8 @@
                         itemClickListener.onItemClick(rootView, getLayoutPosition());
                 }
             });
-            // Runs after addView because updateSelection, called from bindCard, walks the root's
-            // children; it runs once per tile, so the marks are redrawn after each addition.
+            // Marks this tile alone; selectedIndex does not change while the strip is built, so the
+            // tiles added before it already carry the right marks.
             bindCard(node, cards.get(i), selectedIndex == i);
         }
     }
@@ -101,27 +97,29 @@
     {
         RoundImageView ivLogo = root.findViewById(R.id.iv_card_logo);
         Glide.with(context).load(info.getImg()).transition(DrawableTransitionOptions.withCrossFade()).into(ivLogo);
-        updateSelection();
+        markTile(root, isSelected);
     }
 
     /**
-     * Casts every child to RelativeLayout with a tv_card_select view, as the tiles added in bind
-     * are; a selectedIndex beyond the tile count leaves every tile unselected.
+     * Redraws the marks of all tiles after selectedIndex has changed; a selectedIndex beyond the
+     * tile count leaves every tile unselected.
      */
     private void updateSelection()
     {
         int count = lytRoot.getChildCount();
         for( int i =0; i<count; i++){
-            RelativeLayout layout = (RelativeLayout)lytRoot.getChildAt(i);
-            TextView tvSelectMark = layout.findViewById(R.id.tv_card_select);
-            if(selectedIndex == i){
-                layout.setSelected(true);
-                tvSelectMark.setSelected(true);
-            }else{
-                layout.setSelected(false);
-                tvSelectMark.setSelected(false);
-            }
-
+            markTile(lytRoot.getChildAt(i), selectedIndex == i);
         }
     }
+
+    /**
+     * Sets the selected state of one tile and of the tv_card_select view inside it, which every
+     * tile added in bind has.
+     */
+    private void markTile(View tile, boolean isSelected)
+    {
+        TextView tvSelectMark = tile.findViewById(R.id.tv_card_select);
+        tile.setSelected(isSelected);
+        tvSelectMark.setSelected(isSelected);
+    }
 }
